In the local plans list, the spinning sync icon belongs to the tapped row, not to the plan. Rebinding neither restores nor clears it, so after scrolling or a reload the list can stop showing which plan is syncing. A failed sync cannot end the spin, and tapping after the delegate is gone spins with nothing sent.

The spin should follow its plan until that plan has a server id or the screen calls `onSyncFinished(plan)` on the adapter. No spin should start without a live delegate, or on an already synced plan.

The adapter today treats the spin as something a tap does to a view. Each of the three click handlers for an unsynced plan calls syncLocalPlan through the weak reference and then runs setAnimation on the row's own sync icon. The two long press handlers do the same with forceResyncPlan. Nothing records that a particular plan is now being synced, so the only trace of the request is an animation attached to whichever view happened to be under the finger.

That is a poor place for the fact to live, because rows are reused. The comment above onBind says it sets every view state on each call, and names visibility and handlers, but the animation is not among them. A row bound to a different plan is neither told to stop spinning nor told to start. The framework also drops a view's running animation when the view leaves the window, so a row that scrolls away and returns has lost its spin even though the sync may still be going on.

The end of the spin is just as loose. setAnimation uses Animation.INFINITE with a 1400 ms cycle, and the adapter offers no call that stops it. If a sync fails, the icon on a row that stays put keeps turning. The cleared delegate is the clearest case: the safe call skips the request, yet setAnimation runs on the next line regardless, so the user sees progress for work nobody has been asked to do.

I want the adapter to own the set of plans being synced and let the rows draw from it. The key is createdAt. Using the model object itself would be shorter, but a reloaded list probably brings new instances, and whether they compare equal to the old ones depends on a class I would have to check. The creation time should survive a reload and is in practice distinct for plans made on one device. A row position is no use as a key, since it shifts as soon as the list changes.

Binding then has two jobs around the set. If the plan has a server id, its entry goes, because the upload it was waiting for is over. After that the holder is told whether the plan is still in the set, and it starts or clears the spin accordingly. The holder also gets a callback to run when a request is made, which keeps it from needing a reference to the adapter. Both new onBind parameters have defaults, so a call with the present three arguments still compiles.

Binding alone is not enough. RecyclerView keeps a few recently departed rows and can bring them back without binding them again, and those rows come back with their animation gone. So the adapter also refreshes the spin when a row is attached to the window, using the plan the holder was last bound to. On a fresh row this follows directly after binding, so the refresh leaves an animation that is already present alone instead of restarting it. The same check means a second tap no longer makes the icon jump back to its start.

The five handlers repeat the same pair of steps, and I would rather have the new rule in one place than five. A single private helper takes the delegate, returns if it is gone, marks the plan, starts the spin and then makes the call. The order matters. Today the delegate is called first and the animation starts afterwards. If a delegate finds at once that it cannot sync and reports the end from inside the call, that order would start a spin just after it was ended. Marking first lets the immediate ending win.

Ending a sync from outside needs a public method, since only the screen learns of a failure. onSyncFinished removes the plan's key and, if it was there, finds the plan's position in data and notifies that one item. A call for a plan that is not being synced does nothing, so a screen can report every outcome without checking first. It has to run on the main thread like any other adapter notification. A plan that has left the list simply yields no position, and nothing is notified.

A plan that already has a server id can still be long pressed, because those handlers are set in both branches. Its sync icon is probably not on screen, so spinning it tells the user nothing, and marking it would leave an entry that the next bind discards anyway. For such a plan the helper sends forceResyncPlan and leaves the icon alone. The press still returns true, so it is consumed as before.

Take an unsynced plan with createdAt 1700000000000. Under the present lines a tap calls syncLocalPlan and animates that view; when the row leaves the window and returns, no code starts the animation again. Under the new lines the tap puts 1700000000000 in the set, and when the row is attached again the lookup gives true, the view has no animation, and setAnimation runs. If the list is reloaded with a server id on that plan, binding removes the value and clears the spin.

Now take the same plan with the weak reference cleared. At present delegate.get() gives null, syncLocalPlan is skipped, and the icon still turns without end. With the helper, the null leads to an early return: the set stays empty and the icon stays still. Repeated taps while a sync is running still reach the delegate, as they do now. I do not want to block them, because a screen that does not yet report failures would leave the user with no way to retry.

Tests should pin down that a tapped plan spins again after its row is detached and attached, that a different plan bound to a formerly spinning holder does not spin, and that onSyncFinished stops the spin, including when it is called from inside syncLocalPlan. One more should check that a cleared delegate leads to no animation. Screens that handle failures need to call onSyncFinished; until they do, a failed plan keeps spinning, now through scrolling as well, until it gains a server id.

@@ -2,9 +2,9 @@
  * Shows locally stored plans in a RecyclerView, one row per item of data, with name, creation time
  * and a sync state icon. Plans without a server id take taps on the sync icon, name or row body
  * and pass them to the delegate as a sync request. Long presses on the icon or name ask for a
- * forced resync instead. Either action starts an endless spin on the sync icon. The delegate is
- * held through a WeakReference, so its call is skipped once it has been cleared, though the spin
- * still starts.
+ * forced resync instead. Either action on a plan without a server id spins the sync icon until
+ * the plan has a server id or onSyncFinished is called for it. The delegate is held through a
+ * WeakReference; once it has been cleared, nothing is sent and no spin starts.
  */
 package com.pelvotor.hiiker.adapters
 
@@ -33,12 +33,20 @@
  * notified for the rows to change.
  */
 class LocalPlansAdapter(val context: Context,var data: List<PlannerV2Model>, var delegate: WeakReference<LocalPlansDelegate>) : RecyclerView.Adapter<LocalPlansAdapter.LocalPlansViewHolder>(){
+    // createdAt of each plan whose sync was requested and has not ended, so that the spin belongs
+    // to the plan and not to the row that was tapped.
+    private val syncingPlans = mutableSetOf<Long?>()
+
     class LocalPlansViewHolder(var view: ItemRecordingDataBinding) : RecyclerView.ViewHolder(view.root) {
+        var boundPlan: PlannerV2Model? = null
+            private set
+
         /**
          * Sets every view state on each call, because holders are reused across rows and would
-         * otherwise keep the previous plan's visibility and handlers.
+         * otherwise keep the previous plan's visibility, handlers and spin.
          */
-        fun onBind(context: Context, plannerV2Model: PlannerV2Model,delegate: WeakReference<LocalPlansDelegate>){
+        fun onBind(context: Context, plannerV2Model: PlannerV2Model,delegate: WeakReference<LocalPlansDelegate>, isSyncing: Boolean = false, onSyncRequested: () -> Unit = {}){
+            boundPlan = plannerV2Model
             view.textViewName.text = plannerV2Model.name
             val date  = plannerV2Model.createdAt?.let { Date(it) }
             // createdAt is epoch milliseconds; hh gives the 12-hour clock and aa the AM/PM marker,
@@ -58,36 +66,26 @@
 
                 // The sync icon, the name and the whole row body all send the same sync request
                 // and start the spinner.
-                view.imageViewSync.clickWithDebounce {
-                    delegate.get()?.syncLocalPlan(plannerV2Model)
-                    setAnimation(context, view)
-
+                val sync = {
+                    requestSync(context, plannerV2Model, delegate, onSyncRequested) { it.syncLocalPlan(plannerV2Model) }
                 }
-                view.textViewName.clickWithDebounce {
-                    delegate.get()?.syncLocalPlan(plannerV2Model)
-                    setAnimation(context, view)
-
-                }
-                view.mainLayout.clickWithDebounce {
-                    delegate.get()?.syncLocalPlan(plannerV2Model)
-                    setAnimation(context, view)
-
-                }
+                view.imageViewSync.clickWithDebounce { sync() }
+                view.textViewName.clickWithDebounce { sync() }
+                view.mainLayout.clickWithDebounce { sync() }
             }
 
             // Long presses are set in both branches, so synced plans can also be sent to
             // forceResyncPlan; returning true consumes the press so no click follows.
             view.imageViewSync.setOnLongClickListener {
-                delegate.get()?.forceResyncPlan(plannerV2Model)
-                setAnimation(context, view)
-
+                requestSync(context, plannerV2Model, delegate, onSyncRequested) { it.forceResyncPlan(plannerV2Model) }
                 return@setOnLongClickListener true
             }
             view.textViewName.setOnLongClickListener {
-                delegate.get()?.forceResyncPlan(plannerV2Model)
-                setAnimation(context, view)
+                requestSync(context, plannerV2Model, delegate, onSyncRequested) { it.forceResyncPlan(plannerV2Model) }
                 return@setOnLongClickListener true
             }
+
+            updateSpin(context, isSyncing)
         }
 
         /**
@@ -101,6 +99,28 @@
             rotation.duration = 1400
             view.imageViewSync.startAnimation(rotation)
         }
+
+        /** Leaves a spin that is already running alone, so it does not jump back to its start. */
+        fun updateSpin(context: Context, isSyncing: Boolean) {
+            if (!isSyncing) {
+                view.imageViewSync.clearAnimation()
+            } else if (view.imageViewSync.animation == null) {
+                setAnimation(context, view)
+            }
+        }
+
+        /**
+         * The spin starts before the delegate is called, so a delegate that ends the sync at once
+         * still stops it. A synced plan has no visible icon to spin and only sends the request.
+         */
+        private fun requestSync(context: Context, plannerV2Model: PlannerV2Model, delegate: WeakReference<LocalPlansDelegate>, onSyncRequested: () -> Unit, request: (LocalPlansDelegate) -> Unit) {
+            val target = delegate.get() ?: return
+            if (plannerV2Model.serverId == null) {
+                onSyncRequested()
+                updateSpin(context, true)
+            }
+            request(target)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalPlansViewHolder {
@@ -109,9 +129,36 @@
         return LocalPlansViewHolder(ItemRecordingDataBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
     override fun onBindViewHolder(holder: LocalPlansViewHolder, position: Int) {
-        holder.onBind(context,data[position],delegate)
+        val plan = data[position]
+        // A server id means the upload is over, so the plan no longer counts as syncing.
+        if (plan.serverId != null) {
+            syncingPlans.remove(plan.createdAt)
+        }
+        holder.onBind(context,plan,delegate,plan.createdAt in syncingPlans) {
+            syncingPlans.add(plan.createdAt)
+        }
     }
     override fun getItemCount(): Int {
         return data.size
     }
+
+    // A view loses its animation when it leaves the window, and a cached row can come back without
+    // being bound again, so the spin is restored here as well.
+    override fun onViewAttachedToWindow(holder: LocalPlansViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.boundPlan?.let { holder.updateSpin(context, it.createdAt in syncingPlans) }
+    }
+
+    /**
+     * Ends the spin of a plan whose sync is over, whether it failed or succeeded. Call it on the
+     * main thread. It does nothing for a plan that is not syncing.
+     */
+    fun onSyncFinished(plan: PlannerV2Model) {
+        if (syncingPlans.remove(plan.createdAt)) {
+            val position = data.indexOfFirst { it.createdAt == plan.createdAt }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
